Upload progress is reported badly in two ways. A logic that runs in the caller's own process, with a DefaultCallBack, gets its result but never learns how far its upload is, so a screen using it cannot show progress. A presenter gets the opposite: one reply for every progress call the upload makes, however little has moved. Let in-process receivers follow an upload too, without forcing existing ones to change. Limit progress reports for both to steps a user could notice, while the first report, the start of another file and every finished report still arrive.

The starting point is uploadProcessCallback. Its onUploadProcess takes currentSize, totalSize and finished, puts them in a fresh Bundle under upload_currentSize, upload_totalSize and upload_result together with the logic name, and hands that to reply with TYPE_UPLOAD_PROGRESS. It does this unconditionally. Nothing in the body asks who is listening, and nothing compares the numbers with those of the call before.

The first consequence concerns localCallBack. The field is documented as the in-process receiver of the result, and the constructor that takes it promises the result and nothing more. DefaultCallBack has an empty body, so it offers only what IActionCallBack declares. An upload run this way therefore has no method to report progress to, and onUploadProcess never looks at the field. The progress goes to reply, which is the presenter's route and which probably has no destination at all when neither a Messenger nor a callback list was supplied.

The second consequence is volume. Suppose an upload of 10,000,000 bytes reports after every 2,048 bytes. That is 4,883 calls, and today it is 4,883 bundles and 4,883 replies. Replies to a presenter go out through a Messenger or the service's callback list, so each one probably costs a cross-process call, and most of them say something a progress bar cannot draw. The second call, at 4,096 bytes, still rounds down to zero percent just as the first does.

I want to solve both in the one place where progress enters the class. If I only forwarded progress to localCallBack, in-process receivers would inherit the flood. If I only thinned the replies, they would stay blind. Deciding first whether a call is worth passing on, and then choosing the receiver, gives both kinds of caller the same behaviour and leaves the choice of destination as a plain if and else.

For the rule I choose steps of progress over elapsed time. A time interval would also cap the rate, but which reports survive would then depend on how fast the network happens to be, and a test would have to control a clock. A step depends only on the arguments. With a known total I divide the upload into a hundred steps, so a report passes when currentSize * 100 / totalSize differs from the previous value. In the 10,000,000-byte example the first call passes, the next one to pass is the 49th, at 100,352 bytes, and the whole upload yields 101 reports.

A total is not always known. When totalSize is zero or negative the percentage has no meaning, and a zero would also make the division fail. In that case I count steps of 64 KB of written data instead. With totalSize at -1 and the same 2,048-byte calls, the first report passes, then the 32nd at 65,536 bytes, then the 64th. An upload of 1,000,000 bytes makes 489 calls, of which 17 pass if the last one carries finished: sixteen steps, numbered 0 to 15, and the finishing report.

The finished flag must never be swallowed. A receiver may well use it to close a dialog, and the finishing call can fall in a step already reported, as it does in the unknown-total example. So a call with finished set to true always passes, including a repeated one, which is what presenters get now.

A multipart upload can also hold several files, and the sizes may start over for each of them. Remembering only the last step would risk hiding the first report of the next file. I therefore keep the last size and the last total as well, and treat a changed total or a currentSize smaller than the previous one as a new beginning that always passes. If one file ends at 10,000,000 of 10,000,000 and another of equal length starts at 2,048, the drop in size lets it through. If files were ever written side by side, their calls would look like constant restarts, and the worst outcome is as many reports as today.

This state belongs in a small private class, UploadSteps, with one instance per logic, because two requests must not influence each other's steps. Its advance method is synchronized, since I do not want to depend on which thread an upload reports from. The lock covers only the comparison and the three assignments. The receiver is called after it is released, so a slow or re-entrant receiver cannot block on it.

For the in-process side, onUploadProgress goes on DefaultCallBack and not on IActionCallBack. That interface is also implemented by defaultCallBack here and probably in other places, and a new abstract method would break them all. On the abstract class I give it an empty body, so every existing subclass keeps compiling and simply ignores progress. The parameters match those of onUploadProcess, which spares the receiver from unpacking a Bundle that only makes sense for crossing a process boundary.

Cancellation needs attention on the new path. A withdrawn request should not go on moving a progress bar, and the direct call to localCallBack does not pass through reply, so it needs its own check. I test cancelled at the top of onUploadProcess, ahead of the step count and of both branches. For presenters this matches the field's promise that no reply is sent after withdrawal, and it also avoids building a bundle for nothing.

The contents of a presenter's progress reply stay as they are: the same four keys, the same type, the same values. I consider adding the request params, as a reader of progress might like to know which file is meant, but a custom Parcelable in that bundle could require a class loader that presenters may not set before reading these numbers. That is a separate question and I leave it alone. What a presenter does notice is fewer progress replies. Anything that counts them, instead of reading the sizes, would have to be checked, though I think that unlikely.

Several comments become untrue once this works. The field comment and the constructor comment both speak only of the result, the description of DefaultCallBack does the same, and the callback's own comment names only the presenter. They all have to mention upload progress, and the class description should say that a logic can run without the service. The comment on onUploadProgress should also state that it arrives on the reporting thread, because nothing here switches threads and a receiver that touches views must do so itself.

Tests can drive uploadProcessCallback directly on a small logic built with a DefaultCallBack. Calls at 1, 2 and 10 of 1,000 should give reports for 1 and 10 only, since 2 is still step zero. A repeated 10 with finished set should pass, and so should a drop back to 1. A total of -1 should pass at 1 and 65,536 but not at 2. After cancel nothing should arrive. The same sequence through a presenter should produce matching replies with unchanged keys, and a DefaultCallBack that does not override the method should run without error.

@@ -20,6 +20,8 @@
  * class name from the request bundle and calls {@link #invokeLogic()}; the logic queues its
  * {@link RequestAction}, and {@link #defaultCallBack} sends the result back to the presenter that
  * asked, either through the service's callback list (under the presenter id) or a Messenger.
+ * A logic built with a {@link DefaultCallBack} runs without the service and hands its result and
+ * upload progress to that callback.
  */
 public abstract class BaseLogic {
     public static final String KEY_REQUEST_LOGIC = "request_logic";
@@ -35,6 +37,16 @@
     public static final int TYPE_RESULT = 130;
     public static final int TYPE_UPLOAD_PROGRESS = 135;
 
+    /**
+     * number of progress steps reported for an upload of known size
+     */
+    private static final int UPLOAD_STEPS = 100;
+
+    /**
+     * bytes per progress step when the size of the upload is unknown
+     */
+    private static final long UPLOAD_STEP_BYTES = 64 * 1024;
+
     public final Context context;
 
     /**
@@ -49,9 +61,15 @@
     public RemoteCallbackList callbackList;
 
     /**
-     * in-process receiver of the result, for a logic run without the service
+     * in-process receiver of the result and the upload progress, for a logic run without the
+     * service
      */
     public DefaultCallBack localCallBack;
+
+    /**
+     * picks the progress calls of this request's upload that are reported
+     */
+    private final UploadSteps uploadSteps = new UploadSteps();
 
     /**
      * set when the presenter withdrew the request; no reply is sent after that
@@ -93,17 +111,25 @@
     };
 
     /**
-     * Reports the progress of a multipart upload to the presenter.
+     * Reports the progress of a multipart upload to the presenter or the in-process receiver,
+     * leaving out the calls that do not reach a new step.
      */
     public final RetrofitManager.UploadProcessCallback uploadProcessCallback = new RetrofitManager.UploadProcessCallback() {
         @Override
         public void onUploadProcess(long currentSize, long totalSize, boolean finished) {
-            Bundle bundle = new Bundle();
-            bundle.putString(KEY_REQUEST_LOGIC, BaseLogic.this.getClass().getName());
-            bundle.putLong("upload_currentSize", currentSize);
-            bundle.putLong("upload_totalSize", totalSize);
-            bundle.putBoolean("upload_result", finished);
-            reply(TYPE_UPLOAD_PROGRESS, bundle);
+            if (cancelled || !uploadSteps.advance(currentSize, totalSize, finished)) {
+                return;
+            }
+            if (localCallBack != null) {
+                localCallBack.onUploadProgress(currentSize, totalSize, finished);
+            } else {
+                Bundle bundle = new Bundle();
+                bundle.putString(KEY_REQUEST_LOGIC, BaseLogic.this.getClass().getName());
+                bundle.putLong("upload_currentSize", currentSize);
+                bundle.putLong("upload_totalSize", totalSize);
+                bundle.putBoolean("upload_result", finished);
+                reply(TYPE_UPLOAD_PROGRESS, bundle);
+            }
         }
     };
 
@@ -115,8 +141,8 @@
     }
 
     /**
-     * Runs the logic in this process: the result goes to the given callback instead of a
-     * presenter.
+     * Runs the logic in this process: the result and the upload progress go to the given callback
+     * instead of a presenter.
      */
     public BaseLogic(Context context, DefaultCallBack localCallBack, Bundle data) {
         this.context = context;
@@ -221,8 +247,42 @@
     }
 
     /**
-     * Receives the result of a logic that runs in the caller's own process.
+     * Receives the result and the upload progress of a logic that runs in the caller's own process.
      */
     public abstract static class DefaultCallBack<T> implements IActionCallBack<T> {
+        /**
+         * Called when an upload of the logic reaches a new step, on the thread that reports the
+         * progress. Does nothing unless overridden.
+         *
+         * @param totalSize size of the upload, zero or negative if unknown
+         */
+        public void onUploadProgress(long currentSize, long totalSize, boolean finished) {
+        }
+    }
+
+    /**
+     * Remembers how far an upload has been reported.
+     */
+    private static class UploadSteps {
+        private long lastSize = -1;
+        private long lastTotal;
+        private long lastStep;
+
+        /**
+         * Takes over the given progress and tells whether it is to be reported: the first call,
+         * a new step, the start of another file and every finished call are.
+         */
+        synchronized boolean advance(long currentSize, long totalSize, boolean finished) {
+            long step = totalSize > 0
+                    ? currentSize * UPLOAD_STEPS / totalSize
+                    : currentSize / UPLOAD_STEP_BYTES;
+            // The sizes start over with each file of a multipart upload.
+            boolean restarted = lastSize < 0 || totalSize != lastTotal || currentSize < lastSize;
+            boolean report = finished || restarted || step != lastStep;
+            lastSize = currentSize;
+            lastTotal = totalSize;
+            lastStep = step;
+            return report;
+        }
     }
 }
